A date field that declares its own format is written to JSON in that format, but reading the JSON back pays no attention to it. Text such as 03/04/2024, written for a day-first field, can come back as another date or leave the field at its old value. Reading should understand what writing produces: text that fits the field's declared date format is read by that format, with only the parts the format holds. Anything else, including dates saved in another notation and fields without a usable format, should load as it does today.

The two directions of this class disagree about dates. When formatValue meets a Date with a format, it builds a SimpleDateFormat from that format and writes whatever the pattern produces. When setFieldValue meets a Date field, it hands the text to DateTime.tryParse with nothing but an out slot seeded from DEFAULT_VALUE. The pattern that shaped the text never takes part in reading it.

The consequence is worse than a plain failure. If the general parser rejects the text, the field keeps its old value and nobody is told. If the parser accepts it under another convention, the field gets a wrong date that looks right. Both follow from the same cause, so I want one remedy: let the declared format have the first say on the way back in.

Take a field with the format dd/MM/yyyy holding 3 April 2024. It is written as 03/04/2024. Today that string goes to DateTime.tryParse without any hint of day order, and a month-first reading would store 4 March 2024; which reading it picks probably depends on culture settings inside DateTime. With the format consulted first, the day is 03 and the month is 04, so the field receives 3 April 2024 at midnight in the default time zone, the same zone that SimpleDateFormat writes in.

The format has to come from somewhere, and setFieldValue already holds the reflected Field. I can pass its annotations to create and ask the result for getFormat. I prefer that to a second loop over annotations, because create already has a rule about which annotation counts: only the first Skip or Format one is acted on. A separate lookup could drift from it. The cost is a short-lived object per date field, which is negligible next to the reflection around it.

Another route would be an extra parameter on setFieldValue carrying the format. JsonSerializer calls it with the instance, the property entry and the text, so that would mean touching the caller or keeping an overload beside the present method. Reading the annotation from the field keeps the signature and lets existing callers benefit unchanged. It does assume that the annotations the serializer hands to create are those declared on the same field, which is probably so but worth checking.

Order matters. Trying the general parser first and the format second would keep the worst case, since an ambiguous string such as 03/04/2024 may be accepted before the format is ever looked at. So the format goes first, and the general parser remains as the fallback with its existing behaviour: the same seed, the same tryParse, and the field assigned only on success.

That fallback is what protects saved data, so the first attempt must refuse anything that is not really in the declared format. SimpleDateFormat is lenient by default and would roll 31/02/2024 over to 2 March, so I switch leniency off. It also stops quietly once the pattern is satisfied. With the format yyyy-MM-dd and the text 2024-01-31T10:15:00, it consumes ten of nineteen characters and returns midnight, losing the time. I therefore use a ParsePosition and accept the date only when the whole text is consumed. That longer text then goes to DateTime.tryParse exactly as it does now.

A date in a different notation behaves the same way. If the field declares dd/MM/yyyy and the JSON holds 2024-01-31, the slash the pattern expects is not there, the formatted attempt yields null, and the general parser sees the untouched string. I pass the original value on in that case, not a trimmed copy, so the fallback gets precisely the argument it gets today.

Whitespace needs a little care. The value is rendered as trimmed text, so a pattern with a stray blank at either end would not match its own output if used literally. Trimming both the pattern and the text before the formatted attempt removes that mismatch. Null or empty text skips the attempt altogether, which keeps a null out of SimpleDateFormat and leaves its handling with the general parser.

A pattern that SimpleDateFormat rejects throws IllegalArgumentException from the constructor. The surrounding catch in setFieldValue would turn it into a RuntimeException, so a class that can be read today would start to fail on load. Writing a non-null date with such a pattern already fails in formatValue, and that is the place where the mistake should surface. For reading I treat the pattern as unusable and fall through. Only the constructor sits inside that catch, so no other failure is hidden by it.

There is one visible difference beyond repairing misread dates. A format that drops part of the date cannot give it back: HH:mm yields that time on 1 January 1970, and yyyy-MM yields the first of the month. The general parser may fill such gaps differently, or refuse the text. I accept this because the declared format states what the text means, and the missing parts were already lost on writing. Numeric formats stay out of scope; they go through Strings.format with a placeholder, and reversing that is a separate question.

Tests should pin the round trip first: a dd/MM/yyyy field holding 3 April 2024 is written, read into a fresh instance and compares equal. Next come the refusals: 2024-01-31 in that same field, and 2024-01-31T10:15:00 in a yyyy-MM-dd field, should each give what the general parser gives for the text. A padded pattern should still round-trip, an invalid pattern should not raise on reading, and a date field without a format should behave as before. The comments on the format and on setFieldValue also need to say that the format now counts in both directions.

@@ -2,8 +2,9 @@
  * Carries one reflected field through the JSON serializer: create turns a name/value entry plus
  * its annotations into a record with a name, value, optional format and serializable flag.
  * formatValue renders that value as trimmed text for output. In the other direction, the static
- * setFieldValue parses text back into the matching declared field according to its Java type. The
- * copy, clone and equality members round out its ValueType contract.
+ * setFieldValue parses text back into the matching declared field according to its Java type; a
+ * date field that declares a format is read by that format first. The copy, clone and equality
+ * members round out its ValueType contract.
  */
 package com.belvovio.signature.domain.serialization;
 
@@ -27,6 +28,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -75,7 +77,8 @@
 
     /**
      * Stays null unless a FormatAttribute supplies a non-empty propertyFormat; a null or empty
-     * format makes formatValue fall back to toString.
+     * format makes formatValue fall back to toString. For a Date field, setFieldValue tries the
+     * same format before it turns to the general date parser.
      */
     private String format;
 
@@ -115,7 +118,8 @@
         if (getValue() != null) {
             if (!Strings.isNullOrEmpty(getFormat())) {
                 // Dates use the format as a SimpleDateFormat pattern, e.g. format yyyy-MM-dd
-                // renders a Date as 2024-01-31 style text.
+                // renders a Date as 2024-01-31 style text. parseFormattedDate reads such text back
+                // and has to treat the format in the same way.
                 if (getValue() instanceof Date) {
                     SimpleDateFormat sdf = new SimpleDateFormat(getFormat());
                     result = sdf.format(getValue());
@@ -145,7 +149,8 @@
     static SerializedField create(Map.Entry<String, Object> fieldValue, Annotation[] attrs) {
         // Only the first Skip or Format annotation in attrs is acted on because both branches
         // break. If a FormatAttribute comes before a SkipSerializationAttribute, the field stays
-        // serializable.
+        // serializable. setFieldValue comes through here as well, so reading a date follows the
+        // same rule when it looks for the declared format.
         SerializedField sFld = new SerializedField();
         sFld.setName(fieldValue.getKey());
         sFld.setSerializable(true);
@@ -173,7 +178,40 @@
     }
 
     /**
-     * Sets the field a value.
+     * Reads a date from text written by formatValue with the same format.
+     *
+     * @param value  Text to read.
+     * @param format Declared date format, may be null or empty.
+     * @return Date, or null when there is no usable format or the text does not fit it.
+     */
+    private static Date parseFormattedDate(String value, String format) {
+        if (Strings.isNullOrEmpty(format) || Strings.isNullOrEmpty(value))
+            return null;
+
+        SimpleDateFormat sdf;
+        try {
+            // formatValue trims its result, so blanks around the pattern never reach the text.
+            sdf = new SimpleDateFormat(Strings.trim(format));
+        } catch (IllegalArgumentException exp) {
+            // A pattern that SimpleDateFormat rejects leaves the text to the general date parser.
+            return null;
+        }
+        // Impossible dates are refused instead of rolled over, e.g. 31/02/2024 for dd/MM/yyyy.
+        sdf.setLenient(false);
+
+        String text = Strings.trim(value);
+        ParsePosition position = new ParsePosition(0);
+        Date result = sdf.parse(text, position);
+        // The pattern must cover the whole text; otherwise yyyy-MM-dd would accept
+        // 2024-01-31T10:15:00 and silently drop the time.
+        if (result == null || position.getIndex() < text.length())
+            return null;
+        return result;
+    }
+
+    /**
+     * Sets the field a value. A Date field with a FormatAttribute format is read by that format
+     * first; text that does not fit it goes to the general date parser.
      *
      * @param instance   the field's object
      * @param fieldValue the field a value
@@ -269,14 +307,22 @@
                 if (isPropertyValueCorrect)
                     field.set(instance, TypeConverter.boxing(doubleVal));
             } else if (TypeConverter.toType(field.getType()) == TypeConverter.toType(Date.class)) {
-                // DEFAULT_VALUE only seeds the out slot; the converted Date reaches the field only
-                // on a successful parse.
-                DateTime defaultDate = DateTime.DEFAULT_VALUE;
-                DateTime[] propertyValue = new DateTime[]{defaultDate};
-                boolean isPropertyValueCorrect = DateTime.tryParse(value, propertyValue);
-                Date dateVal = DateTime.toJavaDate(propertyValue[0]);
-                if (isPropertyValueCorrect)
-                    field.set(instance, TypeConverter.boxing(dateVal));
+                // The declared format goes first, because the general parser may accept text like
+                // 03/04/2024 with day and month swapped.
+                String dateFormat = create(fieldValue, field.getAnnotations()).getFormat();
+                Date formattedDate = parseFormattedDate(value, dateFormat);
+                if (formattedDate != null) {
+                    field.set(instance, TypeConverter.boxing(formattedDate));
+                } else {
+                    // DEFAULT_VALUE only seeds the out slot; the converted Date reaches the field
+                    // only on a successful parse.
+                    DateTime defaultDate = DateTime.DEFAULT_VALUE;
+                    DateTime[] propertyValue = new DateTime[]{defaultDate};
+                    boolean isPropertyValueCorrect = DateTime.tryParse(value, propertyValue);
+                    Date dateVal = DateTime.toJavaDate(propertyValue[0]);
+                    if (isPropertyValueCorrect)
+                        field.set(instance, TypeConverter.boxing(dateVal));
+                }
             }
         } catch (Exception exp) {
             throw new RuntimeException(exp);
